Screens that upload images have no way to tell that an upload is still running. The only signal is the final result on the upload holder, so a busy indicator or a disabled "send" button has nothing to follow between the tap and the result. The upload holder should have a companion observable flag that is true from the moment an upload starts until its outcome is posted, on every path including failures. The flag must stay true while overlapping uploads on the shared instance are still pending. Existing callers must behave as they do now.

Today uploadFile runs in two steps. It enqueues getQiNiuToken. Then, in onResponse, it either hands the bytes to QiNiuUploader's uploader or posts a DataResult with retCd -1 to uploadData. The uploader's completion lambda forwards to onUploaded, which posts the token reply when info.isOK() and a -1 result otherwise. onFailure posts -1 for a failed token request. Between the call to uploadFile and any of those posts there is a network round trip and an upload, and nothing observable changes during that time. An observer of uploadData can only learn that something finished. It cannot learn that something is in progress.

I want a second observable, a MutableLiveData<Boolean> next to uploadData. It reads true while any uploadFile call is outstanding and false otherwise. It gets its own lazy getter, getUploading, following the pattern of the existing getters, so callers opt in by name and nothing they do today changes. The existing holders stay exactly as they are, and so does every value posted to uploadData.

The obvious shortcut is a plain boolean: set true at the start of uploadFile and false wherever a result is posted. That breaks on the shared instance. getInstance hands one object to several view models. If two uploads overlap, the first one to finish would flip the flag to false while the second is still running. So I keep a private int pendingUploads. A private beginUpload increments it and publishes true only on the 0→1 step. A private endUpload decrements it, never below zero, and publishes false only when it reaches zero. For example, with two overlapping uploads, the count goes 0→1 (true), 1→2 (no change), 2→1 on the first completion (still true), and 1→0 on the second (false). Under the present lines neither upload changes anything observable until its result lands.

The existing holders throw if their getter was not called first, because the callbacks write the fields directly. I do not want the new holder to add another such trap. Requiring getUploading before uploadFile would make the flag useless to a screen that subscribes late. So beginUpload and endUpload only touch the holder if it already exists, and the count is always kept. When getUploading creates the holder, it seeds it with pendingUploads>0. A screen that asks for the flag in the middle of an upload therefore sees true at once, not an empty value.

Every exit from the chain must call endUpload exactly once. There are three exits. The first is the else branch in onResponse, where a non-2xx reply, a null body or a null result stops the chain. The second is onUploaded, which the completion lambda reaches for both a successful and a failed upload. The third is onFailure. The successful-token path does not finish there, because it continues into the uploader, so it must not decrement. Otherwise the flag would drop to false before the bytes are sent.

I call endUpload before the uploadData.setValue on each path. An observer reacting to the result can then rely on the busy flag already being false, for instance to re-enable a button inside the result handler without it being turned back off. In the token-failure case with one upload pending, the count goes 1→0, the flag reads false, and then uploadData receives a DataResult with retCd -1.

All writes use setValue, like the rest of the class. I avoid mixing in postValue, because postValue is deferred. A deferred true could land after a synchronous false and leave the flag stuck on. This means beginUpload's setValue runs on the thread that calls uploadFile. That is fine as long as callers invoke it from the main thread, which is probably what PaintingViewModel does, though that still has to be checked. The retrofit callbacks and the uploader's completion handler already call setValue on uploadData today, so they are presumably on the main thread as well.

One limit I leave alone is if the uploader's method throws synchronously inside onResponse, or never calls its completion handler. In that case the count stays raised and the flag stays true. The current code likewise posts nothing in that situation, so the flag at least reports honestly that no outcome has arrived. Handling that would mean wrapping the uploader call, which belongs to a different change.

The doc comments need to follow the code. The class header says the class has three holders that must be fetched before a request. It should say that the three result holders behave that way, and that a fourth, from getUploading, can be requested at any time and starts from the current count. The uploadFile comment should mention that the call raises the in-flight flag and lowers it just before its outcome is posted. fetchToken and submitShare are untouched. They do not feed uploadData and get no busy signal from this change.

A test should pin down a few cases. A single successful upload leaves the flag true after uploadFile and false by the time uploadData holds the token reply. A failing token request, an unsuccessful response with a null body, and an upload whose ResponseInfo is not OK each end with the flag false and uploadData holding retCd -1. Two overlapping uploads on one instance keep the flag true until the second completes. Calling getUploading for the first time mid-upload returns a holder whose value is already true. Separate instances, like the ones BlogViewModel and PaintingViewModel create with new, keep independent counts.

@@ -1,8 +1,10 @@
 /*
  * Requests Qiniu upload tokens, uploads bytes with them and submits share details, publishing each
- * outcome through a LiveData holder. One shared instance comes from getInstance. Its three holders
- * are created lazily by their getters, while the callbacks write the fields directly, so the
- * matching getter has to be called before a request is started. uploadFile chains two steps: it
+ * outcome through a LiveData holder. One shared instance comes from getInstance. Its three result
+ * holders are created lazily by their getters, while the callbacks write the fields directly, so the
+ * matching getter has to be called before a request is started. A fourth holder, from getUploading,
+ * tells whether any uploadFile call is still in flight; it can be requested at any time and starts
+ * from the current count of pending uploads. uploadFile chains two steps: it
  * fetches a token, passes the bytes with the returned key and CDN token to QiNiuUploader's
  * uploader, and posts to uploadData from the completion callback it supplies. Non-2xx replies,
  * missing tokens and failures post a DataResult with retCd -1.
@@ -28,6 +30,16 @@
 public class QiNiuTokenViewModel {
     public MutableLiveData<DataResult<QiNiuTokenResponse>> tokenData;
     public MutableLiveData<DataResult<QiNiuTokenResponse>> uploadData;
+
+    /**
+     * True while at least one uploadFile call has not yet posted its outcome to uploadData.
+     */
+    public MutableLiveData<Boolean> uploading;
+
+    /**
+     * Number of uploadFile calls started and not yet finished, on either the token or the upload step.
+     */
+    private int pendingUploads;
 
     public MutableLiveData<DataResult<ShareDetail>> shareData;
 
@@ -85,6 +97,30 @@
         return uploadData;
     }
 
+    public MutableLiveData<Boolean> getUploading() {
+        if(uploading==null){
+            uploading=new MutableLiveData<>();
+            uploading.setValue(pendingUploads>0);
+        }
+        return uploading;
+    }
+
+    private void beginUpload(){
+        pendingUploads++;
+        if(uploading!=null && pendingUploads==1){
+            uploading.setValue(true);
+        }
+    }
+
+    private void endUpload(){
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+        if(uploading!=null && pendingUploads==0){
+            uploading.setValue(false);
+        }
+    }
+
     public MutableLiveData<DataResult<ShareDetail>> getShareData() {
 
         if(shareData==null){
@@ -120,9 +156,12 @@
 
     /**
      * Unlike fetchToken, this sends its token reply to uploadData rather than tokenData, and only
-     * after the upload step reports back.
+     * after the upload step reports back. The call counts as in flight from here until just before
+     * its outcome is posted to uploadData, on every path.
      */
     public void uploadFile(QiNiuToken token,byte[] data){
+
+        beginUpload();
 
         // Fetch an upload token first, then upload the bytes with it
         ApiClient.getInstance().getService().getQiNiuToken(token).enqueue(new Callback<DataResult<QiNiuTokenResponse>>() {
@@ -140,6 +179,7 @@
                         onUploaded(response,key,info,resp);
                     }, null);
                 } else {
+                    endUpload();
                     DataResult data = new DataResult();
                     data.setRetCd(-1);
                     uploadData.setValue(data);
@@ -151,6 +191,7 @@
             // earlier token reply, not resp, so observers read the key from that.
             private void onUploaded(Response<DataResult<QiNiuTokenResponse>> response,String key, ResponseInfo info, JSONObject resp) {
 
+                endUpload();
                 if (info.isOK()) {
                     uploadData.setValue(response.body());
                 } else {
@@ -165,6 +206,7 @@
 
                 // A failed token request never reaches the uploader and is reported with the same
                 // -1 marker.
+                endUpload();
                 DataResult data=new DataResult();
                 data.setRetCd(-1);
                 uploadData.setValue(data);
